Returning a launcher result to its fragment follows one rule: take the first launch record, find its fragment, drop the result if either is missing. That rule is written out twice, once for permission results and once for activity results, so a fix to one can easily miss the other. The permission side also reads names and grant flags in separate passes and relies on both coming out in the same order. Please state the routing rule once and pair each permission with its own flag directly. Fragments must keep receiving the same callbacks with the same values, and undeliverable results must still be dropped quietly.

The dispatcher does two different jobs on the way in and one identical job on the way out. For kind 0 it turns a map into parallel arrays, and for any other kind it treats the result as a ResultPayload. After that both branches poll host.F, check the record for null, copy who and requestCode into locals, ask host.c.c(who) for the fragment, check that for null and only then call back. The two copies already differ in small ways, such as the final modifiers and a return in one of them, although they mean the same thing.

The permission branch has a second awkward spot. It builds permissions from grants.keySet() and the flags from grants.values(), copying the latter into an ArrayList before looping over it. The pairing of index i in one array with index i in the other rests on a comment saying that the two iteration orders match. That holds for ordinary maps, but it is an assumption about two separate traversals where the data already offers the pair as an entry. The raw list exists only to give the loop something to index.

I want one traversal of entrySet() that writes the key and the converted flag at the same index. Both arrays are sized from grants.size(), so the intermediate list and its import have no further purpose. Using Map<?, ?> with casts on the key and value keeps the incoming type as loose as it is today without an unchecked cast. The 0 and -1 encoding stays exactly where the flag is read.

For the routing rule I put the null check on the record and the lookup by who into a small private method, findLaunchingFragment, which returns null in both undeliverable cases. Each branch then needs a single check before its callback. The method is only ever non-null for a non-null record, so reading record.requestCode inside that check is safe, and I say so in its comment because a reader would otherwise wonder about it.

I considered moving the poll into the shared method as well, but the caller needs requestCode in addition to the fragment, so it would have to return a pair or take a callback. Polling once ahead of the switch would also remove repetition, yet it would change the order: today the conversion of the result comes first, so a result of the wrong type throws while the record is still queued. Leaving the poll in each branch, after the conversion, preserves that.

Take a LinkedHashMap with CAMERA mapped to true and RECORD_AUDIO mapped to false, and a first record whose requestCode is 7. The present code produces the arrays [CAMERA, RECORD_AUDIO] and [0, -1] and calls onRequestPermissionsResult with 7 and those arrays. The new loop writes CAMERA and 0 at index 0, then RECORD_AUDIO and -1 at index 1, and the fragment gets the same call. For an activity result arriving while host.F is empty, pollFirst gives null; today the outer check skips everything, and afterwards findLaunchingFragment returns null and the callback is skipped just the same.

An empty map still yields two empty arrays and still reaches the fragment. A null flag still fails on unboxing before the record is polled. The one difference I can find is for a map with a key that is not a String: toArray raises ArrayStoreException today, whereas the cast raises ClassCastException. Such a map breaks the contract of a permission result anyway, so I accept that.

Tests should pin the pairing with a mix of granted and denied entries, the empty map, and the requestCode passed to each callback. For both kinds they should also cover an empty queue and a record whose fragment is no longer found, checking in the latter case that the record has left the queue and that no callback runs. A second result after such a drop should then go to the next record, which guards the order of the queue.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class FragmentResultDispatcher implements ResultCallback {
@@ -22,48 +21,47 @@
         this.host = host;
     }
 
+    // Returns null when there is no record or its fragment is gone, so a non-null fragment
+    // implies a non-null record.
+    private Fragment findLaunchingFragment(LaunchedFragmentRecord record) {
+        return record != null ? this.host.c.c(record.who) : null;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
         FragmentManager host = this.host;
         switch (kind) {
             case 0: {
-                Map grants = (Map) result;
-                // Keys and values come from one map, so their iteration orders match and index i
-                // of permissions pairs with index i of grantResults.
-                String[] permissions = (String[]) grants.keySet().toArray(new String[0]);
-                ArrayList granted = new ArrayList();
-                granted.addAll(grants.values());
-                int[] grantResults = new int[granted.size()];
+                Map<?, ?> grants = (Map<?, ?>) result;
+                String[] permissions = new String[grants.size()];
+                int[] grantResults = new int[grants.size()];
 
-                for (int index = 0; index < granted.size(); index++) {
+                // Each entry fills the same index of both arrays, so index i of permissions
+                // pairs with index i of grantResults.
+                int index = 0;
+                for (Map.Entry<?, ?> grant : grants.entrySet()) {
+                    permissions[index] = (String) grant.getKey();
                     // 0 marks a granted permission, -1 a denied one
-                    grantResults[index] = (Boolean) granted.get(index) ? 0 : -1;
+                    grantResults[index] = (Boolean) grant.getValue() ? 0 : -1;
+                    index++;
                 }
 
                 // The record is removed even when its fragment is no longer found.
                 LaunchedFragmentRecord record = (LaunchedFragmentRecord) host.F.pollFirst();
-                if (record != null) {
-                    final String who = record.who;
-                    final int requestCode = record.requestCode;
-                    Fragment fragment = host.c.c(who);
-                    if (fragment != null) {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
+                Fragment fragment = findLaunchingFragment(record);
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(
+                            record.requestCode, permissions, grantResults);
                 }
                 break;
             }
             default: {
                 final ResultPayload payload = (ResultPayload) result;
                 final LaunchedFragmentRecord record = (LaunchedFragmentRecord) host.F.pollFirst();
-                if (record != null) {
-                    final String who = record.who;
-                    final int requestCode = record.requestCode;
-                    final Fragment fragment = host.c.c(who);
-                    if (fragment != null) {
-                        fragment.onActivityResult(requestCode, payload.resultCode, payload.data);
-                        return;
-                    }
+                final Fragment fragment = findLaunchingFragment(record);
+                if (fragment != null) {
+                    fragment.onActivityResult(record.requestCode, payload.resultCode, payload.data);
                 }
             }
         }
